When the added, liked or viewed number of one entry changes, the only way to show it in the energy efficiency lists is to bind the whole row again. That parses the HTML description again and requests the icon again, and puts the check box and arrow back to the plain list state, all for three short texts.

Let a screen tell the adapter that only the counts changed, either for one row or for every row, and have only those three numbers redrawn. Screens that never use this must see exactly the rows they get today.

Today onBindViewHolder is the one path by which a row gets its content, and it is all or nothing. It hides cb_savingtips, shows iv_ef_arrow, writes the title, writes the three counts, hands the description to setHtmlFromString with a new LocalImageGetter, goes on to the icon when the image name is not blank, and finally sets the tag and the click listener. The counts are three setText calls in the middle of that.

The counts are also the part of an entry most likely to move while the list is on screen. A title or a description is fairly fixed, but a like or a view is something a user causes. As it stands, a screen that changes a like count in its entry has to announce the row as changed, and every step above runs again. The HTML is parsed a second time for the same text and the icon is requested again for the same image.

There is a second cost beyond the work. The full bind deliberately puts the check box and arrow back to the plain state, because a recycled holder may still carry SavingTipAdapter's edit mode. SavingTipAdapter calls the base bind and then presumably applies its own state on top. That is right for a recycled row, but for a row that merely gained a like it means resetting and restoring views that have nothing to do with the number.

RecyclerView already has a mechanism that fits: a change can be announced with a payload, and the three-argument onBindViewHolder receives the payloads pending for the row. I use that with one private marker object, COUNTS_CHANGED. A screen calls notifyCountsChanged with a position, or with no argument for the whole list, and the adapter passes the marker along. The marker stays private so that screens deal with a method that says what happened and never with the payload itself.

The alternative would be for a screen to find the holder and write the text views itself. The holder's fields are package-private, and the added count has its own format, the number followed by a comma and a space, so that rule would end up in two places. A flag on the adapter saying that the next bind is light would be worse, since binds for other rows can come in between and would be cut short by mistake. A payload belongs to the row it was raised for.

So that both paths agree on the format, I move the three setText calls into bindCounts, and the full bind calls it at the point where those calls stand now. The order of the full bind does not change, nor does any text it writes. I make bindCounts protected because SavingTipAdapter reuses the holder's views. If it restyles a count after calling super, it can extend this method and have both paths covered. Whether it does so today still has to be checked.

Take a row with an added count of 12, a like count of 5 and some views, where the user's like makes it 6. Under the present code, announcing the row leads to tv_added_details showing "12, " and tv_like_details showing "6", but also to a fresh HTML parse, another pass through the icon step and a reset check box. With the new method the same two texts appear, the view count is written as well, and the description, icon, check box, arrow, tag and listener are not touched.

The payload list needs careful reading. An empty list means a full bind is wanted, as for a row that scrolls in, so the check must answer false for it; a loop alone would let an empty list through. A list may also hold a payload that some other code raised. If the row has both COUNTS_CHANGED and an unknown object pending, writing only the counts would lose the other change. Therefore the light path runs only when there is at least one payload and every one of them is the marker. Two quick likes on one row give two markers, and a single light bind covers both.

Everything else goes to super.onBindViewHolder with three arguments, whose default is to call the two-argument method. That matters for SavingTipAdapter, which overrides the two-argument form: the call is dispatched to its override, so its rows get the same full bind as before. The fragments construct the adapter and call setOnclick; neither signature changes, and none of them needs to know about the new methods.

The light path leaves the click listener and the position tag alone. A subclass may have set something of its own on the row, and a change of numbers does not alter which entry the row stands for. One consequence is that a row bound before setOnclick does not gain its listener through a counts refresh. The comment on onclick says such rows keep a null listener until they are bound again, which would now be too broad, so it has to speak of a full bind. The two comments that say the check box and arrow are reset on each bind need the same correction.

The new methods only announce; they do not store counts. The caller updates the entry in the list first and then notifies, and the documentation should say so, because calling in the other order may redraw the old number. For the whole-list form I use getItemCount as the range, so it covers whatever the list holds at that moment.

A test should bind a holder fully, change the entry's like count and description, and bind again with a list holding only the marker raised by notifyCountsChanged: the like text should be new and the description should still be the old one. An empty payload list, and a list mixing the marker with another object, should both update the description too. A last case should make the check box visible after the full bind and confirm that a counts refresh leaves it visible.

@@ -2,8 +2,8 @@
  * Binds Savingtipsdataset entries to rows inflated from one layout. Each row's icon is loaded by
  * URL through ImageLoader, and its description is rendered as HTML. SavingTipAdapter extends this
  * class and reuses the holder's views, the protected list and the click listener. Because rows are
- * recycled, each bind resets the check box and arrow to the plain list state before a subclass
- * changes them.
+ * recycled, each full bind resets the check box and arrow to the plain list state before a
+ * subclass changes them. A counts refresh writes the three counts and leaves the rest of the row.
  */
 package com.solsavo.scm_leavenworth.adapters;
 
@@ -24,21 +24,30 @@
 import com.solsavo.scm_leavenworth.utilities.GlobalAccess;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The energy efficiency lists (programs, rebates, education tips, my applications): one row
  * per entry with its icon, title, added / liked / viewed counts and HTML description. Each row
  * carries its position as an Integer tag and hands taps to the listener given to setOnclick.
+ * When only the counts of an entry change, notifyCountsChanged redraws them without binding the
+ * whole row again.
  */
 public class MyApplicationAdapter extends RecyclerView.Adapter<MyApplicationAdapter.ViewHolder> {
+
+    /**
+     * Payload that marks a change of the added, liked or viewed count and of nothing else in the
+     * row.
+     */
+    private static final Object COUNTS_CHANGED = new Object();
 
     protected final Context context;
     protected final ArrayList<Savingtipsdataset> list;
     private final GlobalAccess globalvariables;
     private final ImageLoader imageloader;
     /**
-     * Null until setOnclick is called. Rows bound before that keep a null listener until they are
-     * bound again.
+     * Null until setOnclick is called. Rows bound before that keep a null listener until they get
+     * a full bind; a counts refresh does not set it.
      */
     protected View.OnClickListener onclick;
 
@@ -73,6 +82,22 @@
         this.onclick = onclick;
     }
 
+    /**
+     * Redraws the added, liked and viewed counts of one row. Update the entry in the list first,
+     * then call this. The icon, description, check box and arrow of the row stay as they are.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, COUNTS_CHANGED);
+    }
+
+    /**
+     * Redraws the counts of every row, for when the numbers of the whole list were refreshed but
+     * its entries and their order are the same.
+     */
+    public void notifyCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), COUNTS_CHANGED);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -84,15 +109,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Savingtipsdataset item = list.get(position);
         // A recycled holder may still show the check box from SavingTipAdapter's edit mode, so the
-        // base state is set on each bind.
+        // base state is set on each full bind.
         holder.cb_savingtips.setVisibility(View.GONE);
         holder.iv_ef_arrow.setVisibility(View.VISIBLE);
         holder.tv_rebates_details.setText(item.getTitle());
-        // The added count is followed by ", " so it reads as a list before the like count, e.g.
-        // "12, ".
-        holder.tv_added_details.setText(item.getAddedCount() + ", ");
-        holder.tv_like_details.setText(item.getLikeCount());
-        holder.tv_viewed_details.setText(item.getViews());
+        bindCounts(holder, item);
         holder.tv_incentiverate_details.setHtmlFromString(item.getDescription(), new HtmlTextView.LocalImageGetter());
         // A blank image name skips the download.
         if (!item.getImageUrl().trim().equals("")) {
@@ -108,6 +129,40 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCountsOnly(payloads)) {
+            bindCounts(holder, list.get(position));
+        } else {
+            // Ends in the two-argument bind, including a subclass's override of it.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the three counts. Both the full bind and a counts refresh come through here.
+     */
+    protected void bindCounts(ViewHolder holder, Savingtipsdataset item) {
+        // The added count is followed by ", " so it reads as a list before the like count, e.g.
+        // "12, ".
+        holder.tv_added_details.setText(item.getAddedCount() + ", ");
+        holder.tv_like_details.setText(item.getLikeCount());
+        holder.tv_viewed_details.setText(item.getViews());
+    }
+
+    /**
+     * True if there is at least one payload and all of them are counts changes. An empty list asks
+     * for a full bind, and so does any payload this class does not know.
+     */
+    private static boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNTS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return list == null ? 0 : list.size();
